Ad rows pick their ad size by checking whether the unit id contains the text "320x50", and every other id is requested as a 300x250 medium rectangle. A unit set up for another standard slot, such as 728x90 or 320x100, is requested at the wrong size and will likely go unfilled. An id that only happens to contain those characters inside a longer number, such as "1320x500", is wrongly treated as a small banner. The size should come from a complete width-by-height marker in the unit id and cover all the standard banner sizes. Ids without a recognised marker should still get the medium rectangle.

Today bind builds a fresh AdView and chooses its size with one substring test: if adUnitId contains "320x50" the view gets AdSize.BANNER, otherwise AdSize.MEDIUM_RECTANGLE. The rest of bind sets the shared listener and the unit id, builds a plain AdRequest, loads it and adds the view to the RelativeLayout container. So the size decision is the only piece of logic in bind that depends on what the unit id says, and it is the piece that is wrong.

The test has two faults. First, it is a bare substring check with no boundaries, so any id where those six characters appear inside a longer run of digits matches. An id ending in "_1320x500" contains "320x50" and gets a 320x50 banner, although its marker names neither that size nor anything near it. Second, the fallback sends every other id to MEDIUM_RECTANGLE, so a unit named for a 728x90 leaderboard or a 320x100 large banner is requested as 300x250. A request at a size the unit was not configured for will most likely not be filled, and the row stays empty.

The id already carries the information the code needs, in the WIDTHxHEIGHT form the existing check relies on. So the fix is to read that marker properly instead of looking for one literal. I plan a precompiled regular expression that finds a width and a height made of digits joined by an "x". Lookarounds make sure no digit sits directly before or after, so "1320x500" yields the token 1320 by 500 and not 320 by 50. The pattern is case-insensitive, so "320X50" is read the same way as "320x50". The two numbers are parsed and mapped to the named constants the library offers. 320x50 becomes BANNER, 320x100 LARGE_BANNER, 300x250 MEDIUM_RECTANGLE, 468x60 FULL_BANNER and 728x90 LEADERBOARD.

I keep the mapping to those named constants rather than building an arbitrary size from whatever numbers appear. Unit ids are mostly long numeric strings, and a stray token that happens to look like a size should not turn into a request for a non-standard slot. If the id holds several tokens, I scan them in order and take the first one that names a known size. Anything unrecognised, including ids with no token at all, falls back to MEDIUM_RECTANGLE exactly as today. That keeps the default the current code already chose.

Pulling the decision into a small static method next to clearAd keeps bind readable and makes the mapping testable without an AdView or a Context. The method takes the unit id and returns an AdSize, so a unit test only needs strings. bind then calls it once, replacing the if/else block, and still calls setAdSize before setAdUnitId and loadAd, in the same order as now. The comment above that spot has to change, because it currently describes the "320x50" substring rule. The class header also says the size is picked "from the unit id", and I will make it name the token form and the sizes it understands.

The new code needs java.util.regex.Pattern and java.util.regex.Matcher. Both are standard library, so they are the only new imports. The pattern is a static final field, so it is compiled once for all holders rather than on every bind. Nothing public changes. adContainer, adView, adListener, bind, unbind, clearAd and onItemClick keep their names and signatures, and LayoutAdapter still builds holders with new AdViewHolder(view) as before.

Some edge cases need care. A null adUnitId already throws in the present code when contains is called on it. The matcher will throw on null in the same way, so I am not changing that behaviour in this fix. Numbers are limited to two to four digits, so Integer.parseInt cannot overflow, and a five-digit run is not read as a size at all. An id like "ca-app-pub-123/456" has no "x" between digit groups, so it never matches and gets MEDIUM_RECTANGLE, as it does now.

Here are two examples. For "ca-app-pub-1/home_728x90" the present code finds no "320x50" and requests MEDIUM_RECTANGLE. The new code finds the token 728 by 90 and requests LEADERBOARD. For "ca-app-pub-1/home_1320x500" the present code sees "320x50" inside the digits and requests BANNER. The new code reads the token as 1320 by 500, which is not a standard size, and falls back to MEDIUM_RECTANGLE. For "ca-app-pub-1/home_320x50" both versions request BANNER, so ids that work today keep working.

Tests should pin down each named size, including the upper-case "X" form. They should also cover the boundary case where a standard size is embedded in longer digits, the fallback for ids without any token, and an id with an unknown token followed by a known one, where the known one must win. One check should confirm that plain numeric ids still map to MEDIUM_RECTANGLE, since that is the path most existing units take.

None of this touches loading, the shared listener, clearAd or click handling. The one change a caller would notice is that some ad rows now request a different, correct size than before.

@@ -1,6 +1,8 @@
 /*
  * Shows one ad row in a list. bind creates a fresh AdView for the item's ad unit, picks its size
- * from the unit id, starts a load and adds the view to the RelativeLayout container. unbind and
+ * from a WIDTHxHEIGHT token in the unit id (BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER
+ * or LEADERBOARD, otherwise MEDIUM_RECTANGLE), starts a load and adds the view to the
+ * RelativeLayout container. unbind and
  * every rebind remove the previous view through clearAd. Taps go through PositionClickListener to
  * onItemClick, which hands the weakly held item and its position to the weakly held listener.
  */
@@ -16,6 +18,8 @@
 import com.ixtania.movies.R;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.content.model.MediaItem;
 import app.list.listener.OnItemEventListener;
@@ -26,6 +30,13 @@
 {
     public View adContainer;
     public AdView adView;
+
+    /**
+     * A WIDTHxHEIGHT marker inside an ad unit id. The lookarounds stop a size from being read out
+     * of a longer run of digits, so "1320x500" is never taken for 320x50.
+     */
+    private static final Pattern AD_SIZE_TOKEN =
+            Pattern.compile("(?<![0-9])([0-9]{2,4})x([0-9]{2,4})(?![0-9])", Pattern.CASE_INSENSITIVE);
 
     /**
      * One listener instance is shared by every AdView this holder creates, so it outlives rebinds;
@@ -67,16 +78,9 @@
         // stack another ad view and leave the old one undestroyed.
         clearAd();
         adView = new AdView(itemView.getContext());
-        // A unit id containing "320x50" gets the 320x50 BANNER size; any other id falls back to
-        // MEDIUM_RECTANGLE.
-        if (adUnitId.contains("320x50"))
-        {
-            adView.setAdSize(AdSize.BANNER);
-        }
-        else
-        {
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        }
+        // The size comes from the first standard WIDTHxHEIGHT token in the unit id; ids without a
+        // recognised token fall back to MEDIUM_RECTANGLE.
+        adView.setAdSize(adSizeForUnit(adUnitId));
         adView.setAdListener(adListener);
         adView.setAdUnitId(adUnitId);
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -99,4 +103,28 @@
             adView = null;
         }
     }
+
+    /**
+     * Scans the unit id for WIDTHxHEIGHT tokens and returns the standard size named by the first
+     * one it knows: 320x50, 320x100, 300x250, 468x60 or 728x90. Any other id gets MEDIUM_RECTANGLE.
+     */
+    static AdSize adSizeForUnit(String adUnitId) {
+        Matcher matcher = AD_SIZE_TOKEN.matcher(adUnitId);
+        while (matcher.find()) {
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+            if (width == 320 && height == 50) {
+                return AdSize.BANNER;
+            } else if (width == 320 && height == 100) {
+                return AdSize.LARGE_BANNER;
+            } else if (width == 300 && height == 250) {
+                return AdSize.MEDIUM_RECTANGLE;
+            } else if (width == 468 && height == 60) {
+                return AdSize.FULL_BANNER;
+            } else if (width == 728 && height == 90) {
+                return AdSize.LEADERBOARD;
+            }
+        }
+        return AdSize.MEDIUM_RECTANGLE;
+    }
 }
